On the change-password screen, the user learns that the confirmation does not match the new password only after pressing save, from a toast that soon disappears and does not say which field to fix. Mark the confirmation field itself as soon as its text can no longer match, and when it is left incomplete. Keep the mark current if the new password is edited later. Show no mark while either field is empty or the confirmation is still a correct beginning. When save is refused by a local check, move the cursor to the field concerned. The existing toasts, their order and the save button stay as they are.

All the local feedback on this screen comes from commitChange. It reads the three inputs, walks through a chain of conditions and shows a toast for the first one that fails. Until the user presses save, nothing compares the new password with its confirmation, and initWidget only sets the title, the save label and the label's visibility. A typing slip in the confirmation therefore goes unremarked for as long as the user stays in the form.

The toast is also a weak pointer. It says that the inputs do not match, or that one of them is empty, then fades while the cursor stays wherever it was. These are password inputs, so the text is probably masked, and the user has little chance of spotting the slip by eye. What helps is a mark that stays on the field at fault, together with the cursor landing there.

Take a new password of abc123 and a confirmation of abc124. Under the present lines the user types all of it, presses save, reaches the final else and gets the toast 输入密码不匹配. With the new lines, a, ab, abc, abc1 and abc12 are all beginnings of abc123 and stay unmarked. The sixth character makes abc124, which is not, so the confirmation field carries the same words at once, before save is touched.

The obvious simple rule, marking whenever the two strings differ, would be irritating: every confirmation is wrong until its last character. So showMatchState takes a flag saying whether the confirmation is still being typed. While it is, startsWith decides; otherwise equals does. The watcher passes comfir_pwd.isFocused(), which fits both directions: typing in the confirmation is judged leniently, while editing the new password with the confirmation already filled in is judged strictly.

The lenient rule leaves one gap, a confirmation that simply stops early. With abc123 and abc12 the text is a correct beginning, so typing alone never marks it. A focus listener on comfir_pwd closes that gap by running the strict comparison when focus leaves, and abc12 is then marked. I deliberately do nothing when focus arrives, because clearing the mark just as the user taps the field to repair it would remove the hint at the wrong moment. The next keystroke re-evaluates it anyway.

The comparison has to follow both fields. If only the confirmation were watched, someone who fixed the mistake by changing the new password would keep looking at a stale mark, and someone who broke a matching pair that way would see none. One TextWatcher instance attached to new_pwd and comfir_pwd covers both, since its callback ignores which text changed and reads the two fields afresh.

Empty inputs need a decision. An empty confirmation has not been attempted yet, and with an empty new password there is nothing to compare against, so in either case showMatchState clears the mark. That agrees with the order in commitChange, where emptiness is reported before the match is considered. Somebody who fills in the confirmation first is not told off for it; the comparison starts once both fields hold something.

For the display I use setError on the EditText. It belongs to the platform, needs no new view or layout resource, and passing null removes the mark. Another route would be to disable the save label until the form is valid, but that would make the existing empty-field toasts unreachable and leave the user guessing why the button is dead. Showing a toast from the watcher would be worse still, with a message for every wrong keystroke.

Save keeps its condition chain and its message texts. Each refusal goes through a small helper, rejectInput, which shows the toast and then requests focus for the field in question. With everything empty, the present lines show 旧密码不能为空 and leave the cursor alone; the new lines show the same text and put the cursor in old_pwd. Only the first failing check acts, as before, so there is never a contest over focus.

In the mismatch branch I also call showMatchState(false) after moving the focus. That matters when the user presses save while the cursor is still in the confirmation: tapping a text label probably does not take focus away, so the focus listener may not have run, and abc12 against abc123 would otherwise get the toast without a mark. The wording now appears in two places, so it lives in one constant, MISMATCH_TEXT, and the toast and the mark cannot drift apart. The branch that sends the request is untouched, and matching input reaches chanPWD with the same arguments.

The activity is opened through UIHelper with no extras, and ProfileTest opens it directly as well; neither has to change, because the class gains only private members. Setting text from a test does trigger the watcher, but its only effect is the error state of comfir_pwd. If a test puts text in the fields without focusing the confirmation, the strict rule applies, which is worth knowing when writing assertions.

A test should pin down the boundary between the two rules. With abc123 as the new password and the confirmation focused, abc12 gives a null getError() and abc124 gives the mismatch text; moving focus away from abc12 gives the text too. Changing the new password to abc124 afterwards should clear a mark on abc124, and emptying either field should clear it as well. For save, each empty field in turn should show its present toast and receive focus, and a mismatch should show the toast, set the mark and focus the confirmation.

@@ -4,10 +4,14 @@
  * QuaroNorApi.chanPWD with chanPWDHandler as the callback. The loading dialog is kept in a field
  * so the handler's onFinish can hide it whether the request succeeds or fails. The activity closes
  * only when the server reports code 0.
+ * While the user types, matchWatcher compares the new password with its confirmation and marks the
+ * confirmation field when the two cannot match. A failed local check moves focus to its field.
  */
 package cn.quaronor.client.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 	@BindView(id = R.id.chan_comfir_pwd)
 	private EditText comfir_pwd;// 确认密码
 	private Dialog dialog;
+	// Used both for the toast on save and for the mark on the confirmation field.
+	private static final String MISMATCH_TEXT = "输入密码不匹配";
 
 	@Override
 	public void setRootView() {
@@ -56,6 +62,20 @@
 		chan_pwd_title.setText("修改密码");
 		chan_pwd_comfir.setText("保存");
 		chan_pwd_comfir.setVisibility(View.VISIBLE);
+		// Either field can make or break the match, so both are watched.
+		new_pwd.addTextChangedListener(matchWatcher);
+		comfir_pwd.addTextChangedListener(matchWatcher);
+		comfir_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the confirmation is complete. On return the mark is
+				// kept until the text changes.
+				if (!hasFocus) {
+					showMatchState(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,13 +103,14 @@
 		String str_new = new_pwd.getText().toString();// 新密码
 		String str_comfir = comfir_pwd.getText().toString();// 确认密码
 		// Checks run in order and only the first failing one shows a toast, so if both the old and
-		// new passwords are empty, only the old-password message appears.
+		// new passwords are empty, only the old-password message appears. The field of that check
+		// also takes focus.
 		if (StringUtils.isEmpty(str_odl)) {
-			UIHelper.showToast("旧密码不能为空");
+			rejectInput(old_pwd, "旧密码不能为空");
 		} else if (StringUtils.isEmpty(str_new)) {
-			UIHelper.showToast("新不能为空");
+			rejectInput(new_pwd, "新不能为空");
 		} else if (StringUtils.isEmpty(str_comfir)) {
-			UIHelper.showToast("请输入确认密码");
+			rejectInput(comfir_pwd, "请输入确认密码");
 		} else if (str_new.equals(str_comfir)) {
 			// 请求网络提交数据
 			dialog = BasicDialog.loadDialog(this, "提交中...").getDialog();
@@ -98,9 +119,58 @@
 			// str_new.
 			QuaroNorApi.chanPWD(str_odl, str_comfir, chanPWDHandler);
 		} else {
-			UIHelper.showToast("输入密码不匹配");
-		}
-	}
+			rejectInput(comfir_pwd, MISMATCH_TEXT);
+			// Save can be pressed with the cursor still in the field, so mark it here as well.
+			showMatchState(false);
+		}
+	}
+
+	/**
+	 * 提示错误并定位到对应的输入框
+	 */
+	private void rejectInput(EditText field, String msg) {
+		UIHelper.showToast(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 在确认密码框上标记两次输入是否一致
+	 * 
+	 * @param typing
+	 *            true while the confirmation is still being typed; a correct beginning of the new
+	 *            password is then accepted
+	 */
+	private void showMatchState(boolean typing) {
+		String str_new = new_pwd.getText().toString();// 新密码
+		String str_comfir = comfir_pwd.getText().toString();// 确认密码
+		boolean matched;
+		if (str_new.length() == 0 || str_comfir.length() == 0) {
+			// Nothing to compare yet; commitChange reports empty fields itself.
+			matched = true;
+		} else if (typing) {
+			matched = str_new.startsWith(str_comfir);
+		} else {
+			matched = str_new.equals(str_comfir);
+		}
+		comfir_pwd.setError(matched ? null : MISMATCH_TEXT);
+	}
+
+	private TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchState(comfir_pwd.isFocused());
+		}
+
+	};
 
 	private AsyncHttpResponseHandler chanPWDHandler = new AsyncHttpResponseHandler() {
 
